The media upload listener forwards every event it receives to the web page without regard to the state of the upload. Progress reports with an unchanged percentage each cross the JavaScript bridge, which floods the page with identical updates on large files. Nothing stops events that arrive after the upload has ended either: a late progress report after completion, or a second terminal event, reaches the page as if the upload were still running. The page should see each whole-percent step once, at most one final outcome per upload, and nothing after it.

Today the listener is stateless apart from `callbackId`. Each of the four callbacks, `onCancelled`, `onCompleted`, `onError` and `onProgress`, runs the same check: a dispatcher instance exists and the id is not empty. If the check passes, it hands the event straight to the matching `dispatchMediaUpload...` call. There is no memory of what was sent before, so the listener cannot tell a repeated progress report from a new one, and it cannot tell a running upload from a finished one.

That matters in two ways. The upload service probably reports progress far more often than the percentage changes, because progress is driven by bytes written rather than by whole percent steps. Every one of those reports becomes a script call, and the page redraws the same value again. Second, the terminal callbacks are not exclusive as far as this class is concerned. If a progress report is delivered after `onCompleted`, or an error is reported after a cancellation, the page gets a progress event for an upload it already treats as done, or two conflicting outcomes for the same callback id. The page side then has to defend against states that should never exist.

I want the listener to own the upload's life cycle on the script side. It keeps two pieces of state. The first is the last percentage it forwarded, starting at -1 so the first report always passes. The second is a flag that turns true once completion, error or cancellation has been handled. The shared guard moves into one private helper, `canDispatch()`, which adds the flag to the existing dispatcher and id conditions. That way the four callbacks cannot drift apart again. Each terminal callback dispatches under that guard and then sets the flag, whether or not anything was actually sent. An upload that ended while no dispatcher existed has still ended, and a dispatcher that appears later should not receive stale events for it.

I considered filtering on the script side or throttling by time. Filtering on the page still pays for every bridge call, which is the cost I want to avoid. A time-based throttle would need a clock and could swallow the last step before completion. Comparing whole percentages uses a value the event already carries, `uploadInfo.getProgressPercent()` from the upload library the class already depends on. It also guarantees that every change of whole percentage that arrives before the upload finishes, including a step to 100, is delivered once. I keep `callbackId` as it is, and the constructor keeps its signature, so `new MediaUploadListener(callback)` in `MainActivity` behaves the same for callers.

Progress is the one place with a data edge case. The existing code passes `uploadInfo` through without looking at it. To keep that tolerance I only compare percentages when `uploadInfo` is not null. A null report is forwarded as before, and the remembered percentage is left alone. The dispatch methods keep their current arguments, so `onError` still passes only `uploadInfo` and `serverResponse`, and its comment stays true.

Two examples make the difference concrete. Take progress reports of 12, 12, 12 and 13 percent. Today they produce four `dispatchMediaUploadOnProgress` calls. With the new state they produce two: 12 on the first report and 13 on the last. Now take `onCompleted` followed by a late `onProgress` at 100 and then an `onError`. Today the page receives all three. Afterwards it receives only the completion, because `finished` is true when the later two reach `canDispatch()`.

Threading needs a thought. The fields are plain, not synchronized. The upload service probably delivers these callbacks on a single thread, since they arrive through a receiver, so one listener's events do not interleave. That still has to be checked. If it ever turns out otherwise, the methods would need to synchronize. A fresh listener is created for each request, so state from one upload never leaks into another.

The comment at the top of the file describes the shared guard as dropping events only for a missing dispatcher or an empty id. That stops being true, so it has to describe the finished state, the single terminal event and the percentage filter as well. The two new fields get short comments in the same style as the one on `callbackId`.

A test should pin down the following. Repeated equal percentages are dispatched once and a changed percentage is dispatched again. The first progress report is always dispatched, even at 0. After any terminal callback, no further progress, completion, error or cancellation reaches the dispatcher. A terminal event received while the id is empty still blocks later events. A null `uploadInfo` in `onProgress` is forwarded unchanged. Such a test will probably need a way to install a recording `JavaScriptDispatcher` behind `getInstance()`, and I still have to check how that singleton can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps the four upload events (progress, completion, error, cancellation) onto the matching
  * JavaScript dispatcher calls, each tagged with the callback id given at construction. All four
- * share one guard, so an event is dropped silently when no dispatcher exists or the id is null or
- * empty.
+ * share one guard, so an event is dropped silently when no dispatcher exists, the id is null or
+ * empty, or the upload has already finished. Completion, error and cancellation end the upload:
+ * at most one of them is forwarded, and nothing follows it. Progress is forwarded only when its
+ * whole percentage differs from the last one sent.
  */
 package de.pelrivo.webapp.library.media.callbacks;
 
@@ -25,18 +27,38 @@
      */
     String callbackId;
 
+    /**
+     * Last progress percentage forwarded to the script side; -1 until the first progress event.
+     */
+    private int lastProgressPercent = -1;
+
+    /**
+     * Becomes true once completion, error or cancellation has been handled; later events are dropped.
+     */
+    private boolean finished;
+
     public MediaUploadListener(String callbackId) {
         this.callbackId = callbackId;
     }
 
+    /**
+     * Whether an event for this upload may still reach the script side.
+     */
+    private boolean canDispatch() {
+        return !finished
+                && JavaScriptDispatcher.getInstance() != null
+                && StringUtils.isNotEmpty(callbackId);
+    }
+
     @Override public void onCancelled(Context context, UploadInfo uploadInfo) {
 
-        if (JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        if (canDispatch()) {
             JavaScriptDispatcher.getInstance().dispatchMediaUploadCanceled(
                     callbackId,
                     uploadInfo
             );
         }
+        finished = true;
     }
 
     /**
@@ -44,13 +66,14 @@
      */
     @Override public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
-        if (JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        if (canDispatch()) {
             JavaScriptDispatcher.getInstance().dispatchMediaUploadCompleted(
                     callbackId,
                     uploadInfo,
                     serverResponse
             );
         }
+        finished = true;
     }
 
     /**
@@ -59,22 +82,31 @@
      */
     @Override public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
 
-        if (JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        if (canDispatch()) {
             JavaScriptDispatcher.getInstance().dispatchMediaUploadError(
                     callbackId,
                     uploadInfo,
                     serverResponse
             );
         }
+        finished = true;
     }
 
     @Override public void onProgress(Context context, UploadInfo uploadInfo) {
 
-        if (JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
-            JavaScriptDispatcher.getInstance().dispatchMediaUploadOnProgress(
-                    callbackId,
-                    uploadInfo
-            );
+        if (!canDispatch()) {
+            return;
         }
+        if (uploadInfo != null) {
+            int progressPercent = uploadInfo.getProgressPercent();
+            if (progressPercent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = progressPercent;
+        }
+        JavaScriptDispatcher.getInstance().dispatchMediaUploadOnProgress(
+                callbackId,
+                uploadInfo
+        );
     }
 }
